The seek bar's label always ends in a percent sign, whatever range the bar covers. A bar that runs from 0 to 30 minutes reads "30%" at its end, which is simply wrong. Screens should be able to choose the unit that follows the number, or have no unit at all, and to change it while the bar is on screen. A label with a chosen unit must stay within the bar's left and right edges, since it can be wider than a percentage. Bars that choose nothing must look exactly as they do now.

The label text is built in one place in `onDraw`, as `getProgress() + "%"`. That is the raw progress value with a fixed sign behind it, not a computed percentage. It reads correctly only when the bar runs to 100. With a maximum of 30 and a progress of 30 the text is "30%" although the bar is full, and at 15 it is "15%" although the bar is half way. Nothing around that line lets a caller influence the sign.

One way out would be to compute a true percentage from progress and maximum. I don't want that as the answer, because it would change the number shown on every bar whose maximum isn't 100, and such a bar most likely wants its own quantity on the label anyway. Keeping the raw number and letting the caller say what it counts is smaller and more honest. So the text becomes `getProgress() + mUnit`, where `mUnit` starts out as the percent sign.

A full formatting callback is the other candidate. It would cover more cases, but it asks each screen for an object to swap one short suffix, and it would run on every draw. A plain string setter fits better beside `setIsOpen`, which also stores a value and calls `invalidate()`. `setUnit` does the same, so a unit changed while the bar is visible shows up on the next draw. The string is used as given: " min" yields "30 min" and "min" yields "30min". Null is treated like an empty string, because otherwise concatenation would print the word null after the number.

The horizontal position needs attention as well. The label follows the thumb, and the last branch moves it by `getWidth() * level` minus `mThumbWidth * level` after centring it on the thumb. That suits short percentages on a range of 100, but a longer text reaches further to both sides. Take a view 400 px wide, a 48 px thumb and a text 90 px wide, at 30 of 30. The position comes out at -21 - 48 + 400 = 331, so the text would end at 421 and lose its last 21 px. Limiting the position gives 400 - 90 = 310, and the whole text fits.

I take the limits from the measured rectangle and not just from its width. Text bounds are relative to the drawing origin, so the ink ends at `x + right` and begins at `x + left`. That makes the largest allowed position `getWidth() - mProgressTextRect.right` and the smallest `-mProgressTextRect.left`. If a text is wider than the whole view, both can't hold; the left limit wins, so the number stays readable and the tail of the unit is what gets cut.

The limit applies only when the unit differs from the default. Applying it everywhere would be a line shorter, but it could move a percent label on a very narrow bar or on one with an unusual maximum, and existing bars are supposed to look the same. The control panel binding already holds one of these seek bars, and it should not shift by a pixel. At 50 of 100 with no unit chosen, the text is "50%" both today and afterwards, and its position isn't touched.

The vertical position needs no new rule. It is derived from the height of the measured text, and the unit is already part of the string when the bounds are taken. A unit with a descender makes that height a little larger and so lifts the baseline slightly, which I accept. The description at the top of the file promises an "N%" label, so it has to mention the choice of unit.

Tests should pin the drawn text for the default, for " min", for an empty string and for null. They should also check that a wide label at full progress ends no further right than the view's width, that one near the start doesn't begin left of zero, and that a default bar passes the same text and coordinates to the canvas as before.

@@ -1,6 +1,7 @@
 /*
- * Seek bar that writes its current progress as an "N%" label above the track and moves the label
- * along with the thumb. setIsOpen switches between a blue and a grey text paint and redraws.
+ * Seek bar that writes its current progress as a label above the track, "N%" unless setUnit picks
+ * another unit, and moves the label along with the thumb. setIsOpen switches between a blue and a
+ * grey text paint and redraws.
  * initData builds both paints and pads the track by half the thumb width on each side.
  */
 package com.daldaria.module_comm.weight;
@@ -34,8 +35,8 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The label shows the raw progress value followed by a percent sign.
-        String p = getProgress() + "%";
+        // The label shows the raw progress value followed by the unit, a percent sign by default.
+        String p = getProgress() + mUnit;
 
         // Bounds come from whichever paint will draw the text; both paints use a 16 dp text size.
         if (isOpen) {
@@ -66,6 +67,13 @@
                     mThumbWidth * level + getWidth() * level;
         }
 
+        // The positions above are tuned for "N%" on a range of 100. A label with another unit can
+        // be wider: width 400, thumb 48 px, text 90 px, progress 30 of 30 gives 331, so the text
+        // would end at 421. Such a label is moved back inside the view.
+        if (!DEFAULT_UNIT.equals(mUnit)) {
+            x = keepInside(x);
+        }
+
         // y is the text baseline: the vertical centre raised by half the text height and another
         // 10 dp, so the label sits above the track.
         float y = getHeight() / 2.0f - mProgressTextRect.height() / 2.0f - dp2px(10);
@@ -88,6 +96,33 @@
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
         invalidate();
+    }
+
+    /**
+     * Unit drawn after the number until setUnit picks another one.
+     */
+    private static final String DEFAULT_UNIT = "%";
+
+    private String mUnit = DEFAULT_UNIT;
+
+    /**
+     * Sets the text drawn right after the progress value, for example " min". It is used as given,
+     * so a space before the unit has to be part of it. Null or an empty text leaves the number
+     * alone.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    /**
+     * Limits the label position so that the measured text stays between the left and right edge.
+     * A text wider than the view starts at the left edge.
+     */
+    private float keepInside(float x) {
+        float leftmost = -mProgressTextRect.left;
+        float rightmost = getWidth() - mProgressTextRect.right;
+        return Math.max(leftmost, Math.min(x, rightmost));
     }
 
     /**
